DeferredTask2 accepts any objects in its six slots and any kind number. A slot of the wrong type only shows up as a ClassCastException once run() executes, when the code that built the task is no longer on the stack, and a timeout that never fires hides the mistake. Any kind other than 0 is silently treated as a page load completion. Building a task with a wrongly typed slot should fail at once with a ClassCastException naming the slot, and kinds other than 0 and 1 should be refused with IllegalArgumentException. Correctly built tasks, including those with null slots, must behave as now.

The constructor only copies its arguments into fields. The slot parameters are declared as Object, apart from the first, which is Serializable, so the compiler can say almost nothing about whether an argument belongs where it is. The comment above the constructor admits the consequence: each object must sit in the slot that run() casts for its kind, or run() fails with ClassCastException. The contract is therefore known when the task is built and enforced only when it runs.

That gap matters because this class exists to be run later. ContinuationDispatcher posts a kind 0 task to a handler, and ReaderWebView builds a kind 1 task as a timeout. When run() finally throws, the stack trace starts at whatever runs the task and says nothing about who filled the slots. A timeout is worse still: if it never fires because the page finishes in time, which is probably the usual case, a wrongly filled task goes unnoticed until a slow load.

The second half of the problem is the switch in run(). Its load branch is labelled default, so it takes every kind except 0. A mistyped 2 with load-shaped slots completes a load as if nothing were wrong, and a 2 with extraction-shaped slots dies on a cast to le.r_2, which points at the slots and not at the bad number. The header describes two completion steps, so a third number can only be a mistake.

Take a kind 0 task where the picker and the progress value are swapped, so flag holds an ArchiveExtractionProgress. Under the present lines the constructor returns normally and the failure waits for run(). Under the new lines the constructor itself throws a ClassCastException saying that slot flag of deferred task kind 0 needs app.viewer.ArchivePickerOwner but holds app.document2.ArchiveExtractionProgress. For kind 2 the present constructor also returns normally and run() enters the load branch; the new one throws IllegalArgumentException with the text "Unknown deferred task kind: 2".

I considered splitting the class into two typed Runnables, or adding a typed factory per kind, which would let the compiler do this work. Both leave the existing public constructor to be dealt with, and both reach into the two callers, which pass the six slots and the kind positionally. Checking in the constructor fixes the timing of the failure within this class and leaves the signature and the public fields alone. Catching the exception in run() would be the wrong direction, since it would hide the mistake further.

The check has to accept exactly what the casts accept. A Java cast lets null through, while Class.isInstance returns false for null, so the helper tests for null first and skips the type test. For kind 1 the owner slot goes to completeLoad without a cast and may hold anything, so I leave it out of the check; requiring a type there would refuse tasks that work today. I keep ClassCastException for a wrong slot, because that is the failure the class already documents, and use IllegalArgumentException only for the kind.

There are limits. For kind 0 the owner, onDone and target slots are all MutableState, and for kind 1 onDone and target are both Function1, so swapping two of those still passes. No runtime type test can tell them apart. The required types now also stand in two places, the check and the casts in run(), so the header comment asks for them to be kept in step. It also has to stop saying that any other kind goes to completeLoad, and the constructor comment has to say where the exception now comes from.

A wrong task now throws on the thread that builds it, inside the caller, and never reaches a queue. That is the point of the change, but it still has to be checked that the code around the construction in ContinuationDispatcher does not swallow runtime exceptions. The two existing calls pass 0 and 1, and any arguments that survive the casts in run() also survive the check, so neither should notice a difference.

Tests should pin down that a kind 0 task with flag and state swapped throws ClassCastException from the constructor with "flag" in its message, and that kinds 2 and -1 throw IllegalArgumentException there. They should also show that a kind 1 task with an arbitrary object, or null, as owner is built without complaint, and that a kind 0 task with a null progress value is too. A correctly filled kind 0 task with a clear cancel flag and a matching selection should still publish its progress when run.

@@ -2,9 +2,10 @@
  * Defers one of two completion steps as a Runnable whose six untyped slots are cast according to
  * kind when run() executes. Kind 0 publishes an archive extraction progress value into a result
  * state only if a shared cancel flag is still clear and ArchiveEditor.matchesSelection still
- * accepts the item, picker and selection states. Any other kind forwards the slots to
- * ReaderWebView.completeLoad. The slot names do not describe their contents for kind 0, so the
- * casts in run() decide what each slot must hold.
+ * accepts the item, picker and selection states. Kind 1 forwards the slots to
+ * ReaderWebView.completeLoad. There are no other kinds. The slot names do not describe their
+ * contents for kind 0, so checkSlots() states what each slot must hold; keep it in step with the
+ * casts in run().
  */
 package app.viewer;
 
@@ -32,8 +33,11 @@
    public final Object target;
 
    /**
-    * Takes kind last although it is the first field; each object must sit in the slot that run()
-    * casts for its kind, or run() fails with ClassCastException.
+    * Takes kind last although it is the first field. Each object must sit in the slot that run()
+    * casts for its kind; a misplaced one is refused here with ClassCastException, while the caller
+    * that filled the slots is still on the stack. Null is accepted, as the casts accept it.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1
     */
    public DeferredTask2( Serializable onFail, Object flag, Object state, Object owner, Object onDone, Object target, int kind ) {
       this.kind = kind;
@@ -43,6 +47,37 @@
       this.owner = owner;
       this.onDone = onDone;
       this.target = target;
+      checkSlots();
+   }
+
+   private void checkSlots() {
+      switch ( this.kind ) {
+         case 0:
+            requireSlot( "onFail", this.onFail, AtomicBoolean.class );
+            requireSlot( "flag", this.flag, ArchivePickerOwner.class );
+            requireSlot( "state", this.state, ArchiveExtractionProgress.class );
+            requireSlot( "owner", this.owner, MutableState.class );
+            requireSlot( "onDone", this.onDone, MutableState.class );
+            requireSlot( "target", this.target, MutableState.class );
+            return;
+         case 1:
+            // owner is handed to completeLoad uncast, so it may hold anything.
+            requireSlot( "onFail", this.onFail, le.r_2.class );
+            requireSlot( "flag", this.flag, ReaderWebView.class );
+            requireSlot( "state", this.state, le.w_2.class );
+            requireSlot( "onDone", this.onDone, Function1.class );
+            requireSlot( "target", this.target, Function1.class );
+            return;
+         default:
+            throw new IllegalArgumentException( "Unknown deferred task kind: " + this.kind );
+      }
+   }
+
+   private void requireSlot( String name, Object value, Class<?> type ) {
+      if ( value != null && !type.isInstance( value ) ) {
+         throw new ClassCastException( "Slot " + name + " of deferred task kind " + this.kind
+               + " needs " + type.getName() + " but holds " + value.getClass().getName() );
+      }
    }
 
    @Override
@@ -64,7 +99,7 @@
             }
             return;
          }
-         default: {
+         case 1: {
             final le.r_2 flagRef = ( le.r_2 ) this.onFail;
             final ReaderWebView reader = ( ReaderWebView ) this.flag;
             final le.w_2 valueRef = ( le.w_2 ) this.state;
